The login record keeps the country code and phone number in two separate strings, and nothing gives the full international number. Every caller has to join them, handling a missing code, a code already carrying "+", or a number that already starts with "+".

Today the entity only hands out `countryCode` and `phoneNo` as they arrived from the JSON, both as Strings. Either one may be null when its key is missing. The field comment on `phoneNo` says a leading "+" survives as written. Anyone who wants one dialable or displayable number must glue the two together. The obvious `countryCode + phoneNo` goes wrong in three cases. With a null code it produces "null" followed by the digits. It gives a "+" in the middle when the number is already international. It gives no "+" at all when the code is bare digits. The entity already owns both halves, so it is the natural place to know how to join them.

I want a read-only accessor that derives the combined number, not a change to the stored fields. The values map straight onto JSON keys that the server defines, and `toString` prints them raw. Normalising them in the setters or during parsing would change what is held and printed. A derived getter leaves every existing field, getter, setter and the `toString` output exactly as they are.

The rules are these:
- A null `phoneNo` gives null, since there is nothing to build on.
- A `phoneNo` that already starts with "+" is taken as complete and returned untouched.
- A null or blank `countryCode` returns `phoneNo` as is, rather than inventing a prefix.
- Otherwise the code is trimmed, any leading "+" is dropped, and the result is "+" + code + number.

The header comment describing the class gets a sentence about this accessor so it stays accurate.

Examples:
- `countryCode` "86" and `phoneNo` "13800000000" give "+8613800000000".
- `countryCode` "+86" with the same number gives the same result, not "++86…".
- A null `countryCode` with "13800000000" gives "13800000000". Naive concatenation would give "null13800000000".
- `phoneNo` "+8613800000000" with `countryCode` "86" gives "+8613800000000" unchanged.

A test should pin down each of these plus the null `phoneNo` case.

@@ -4,7 +4,8 @@
  * registerTime and alterTime are long, and every other field is a String, including the status and
  * flag values. When a key is missing from the JSON, the int and long fields stay 0 and the String
  * fields stay null. Gson fails the parse if a numeric field meets a value it cannot read as a
- * number.
+ * number. getFullPhoneNo joins countryCode and phoneNo into one international number without
+ * changing either stored field.
  */
 package com.elridor.social.ui.login;
 
@@ -93,6 +94,25 @@
 
     public void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
+    }
+
+    /**
+     * Joins countryCode and phoneNo as "+" followed by the code and the number. A phoneNo that
+     * already starts with "+" is returned unchanged, a missing or blank countryCode leaves phoneNo
+     * as it is, and a missing phoneNo gives null.
+     */
+    public String getFullPhoneNo() {
+        if (phoneNo == null) {
+            return null;
+        }
+        if (phoneNo.startsWith("+") || countryCode == null || countryCode.trim().isEmpty()) {
+            return phoneNo;
+        }
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return "+" + code + phoneNo;
     }
 
     public int getUserType() {
